When several permissions are requested together, the yes-or-no helpers only say whether the whole set was granted. A screen that gets "no" cannot tell which permission was refused, or whether asking again is likely to show a dialog or the user has to go to system settings. Callers should be able to get one answer per request that sorts the requested names into granted, refused, and refused with no sign that the system will ask again. It should work both for a direct request and within an existing stream. Existing helpers must behave as they do today.

The gap is in what the boolean helpers emit. `request` is declared as `Observable<Boolean>?` and `ensure` as `ObservableTransformer<Any, Boolean>?`, so however many names go into the vararg, a subscriber gets a single flag back. That is enough when the answer is yes. When it is no, the flag drops what the screen needs next: which name was refused, and whether another prompt has any chance.

Take a caller that passes `android.permission.CAMERA` and `android.permission.RECORD_AUDIO`, where the user allows the camera and refuses the microphone once. Today `request` emits `false`, exactly as it would if both had been refused. With the new helper the same answers give a summary whose `granted` holds the camera name and whose `denied` holds the audio name. `blocked` is empty if the platform says a rationale should be shown for audio, which is the usual state after a first refusal. `allGranted` is then false and `canRetry` true.

Now suppose the microphone is refused for good. `request` still emits `false`, so a screen cannot tell this from the first case. The summary puts the audio name in both `denied` and `blocked`, and `canRetry` turns false, which is the cue to point the user at system settings rather than fire a request that probably ends without a dialog.

One could build this from `requestEach`, which reports on permissions individually. For a one-off request a caller could collect those results, but every caller would repeat the same sorting. Within a longer stream it is worse: a click stream composed with the per-permission transformer does not end after one request, so the results of one click have no natural boundary. Buffering by the number of names would work only while every request yields exactly that many results, and a single shortfall would shift every later group.

So I build on the boolean helpers instead. They emit one value per answered request, which is the boundary I want, and I use that emission as the signal to look at the real state. At that point `ContextCompat.checkSelfPermission` says for each name whether it is held, and `ActivityCompat.shouldShowRequestPermissionRationale` says whether the system still expects to ask. This also avoids leaning on the fields of `Permission`, and both calls handle old platform levels themselves, whereas the direct activity method for the rationale does not exist on them.

The flag itself is ignored in the mapping. Mixing the two sources could produce a summary that contradicts itself, for instance a flag of `false` next to an empty `denied` list. With everything derived from one pass over the names, `allGranted` is simply "nothing is denied". On very old devices the wrapped library may treat every permission as granted, while the system check reports a name missing from the manifest as denied. I accept that difference, since the check describes what the app can really do.

The rationale call has a known ambiguity that the documentation has to admit. It returns false for a permanently refused permission, but also for one that has never been refused, and on newer versions a dialog dismissed without a choice can leave it in that state. Reading it only after an answer, and only for names still denied, removes most of the confusion but not all of it. That is why the comment on `blocked` speaks of the system giving no sign that it will ask again and does not promise that it never will.

`canRetry` needs a precise meaning. If one name is refused softly and another is blocked, asking again might gain the first but cannot complete the set. I therefore define it as something being denied and nothing being blocked, which makes it false both when all is granted and when any name is stuck. A caller with optional permissions can still compare the lists directly.

Threads follow the helpers underneath. The direct variant goes through `request`, which delivers on the main thread, so the mapping runs there and its subscriber may touch views. The transformer variant adds no scheduler, in line with the other ensure helpers, and reads the state on whatever thread the surrounding chain uses. The permission check is safe off the main thread, and I expect the rationale query to be as well.

The missing-activity contract carries over: both new helpers return null when there is no `FragmentActivity`, so callers handle one convention throughout. Both pass the activity they were given to the boolean helper explicitly. Otherwise the default would be looked up a second time and could in principle differ from the activity used for the rationale query. What happens with an empty list of names is left to the wrapped library, as it is for the boolean helpers.

Nothing existing needs to change its signature. I know that screens in the program call `request` with the storage permission alone and rely on the default activity, and for them one boolean is a complete answer. Turning that stream into a richer type would break them for no gain, so the summary comes as separate functions, and the comments on the older helpers point to it where a choice has to be made.

Tests should pin down the sorting first: all granted gives empty `denied` and `blocked`; one soft refusal appears only in `denied`; one permanent refusal appears in both; a mix of the two makes `canRetry` false. The names should keep the order in which they were passed. A stream that triggers the transformer twice should yield two summaries, the second reflecting the state after the second answer. Finally, a null activity should give null from both functions without any request being started.

@@ -3,10 +3,14 @@
  * reported by ViewLifeCycleManager, kept only if it is a FragmentActivity. When no such activity
  * is available, each helper returns null instead of a stream, so callers must null-check before
  * subscribing. The request helpers switch emissions to the Android main thread. The ensure helpers
- * return transformers to compose onto an upstream. The class itself cannot be instantiated.
+ * return transformers to compose onto an upstream. The summary helpers build on both and sort the
+ * requested names by outcome once the user has answered. The class itself cannot be instantiated.
  */
 package com.zalrevio.mvvm.utils
 
+import android.content.pm.PackageManager
+import androidx.core.app.ActivityCompat
+import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentActivity
 import com.zalrevio.mvvm.config.ViewLifeCycleManager
 import com.zalrevio.mvvm.utils.fixrxpermissionbug.Permission
@@ -44,6 +48,7 @@
         /**
          * The default activity is looked up at each call, so it reflects whatever activity is
          * current then; a non-FragmentActivity turns into null through the safe cast.
+         * Results arrive per permission; use requestSummary for one result per request.
          */
         fun requestEach(
             vararg permission: String,
@@ -58,6 +63,10 @@
                 .observeOn(AndroidSchedulers.mainThread())
         }
 
+        /**
+         * Emits a single flag for the whole set; use requestSummary to learn which permissions
+         * were refused.
+         */
         fun request(
             vararg permission: String,
             activity: FragmentActivity? = ViewLifeCycleManager.getCurrentActivity() as? FragmentActivity
@@ -66,6 +75,19 @@
             return RxPermissions(activity)
                 .request(*permission)
                 .observeOn(AndroidSchedulers.mainThread())
+        }
+
+        /**
+         * Requests the permissions like request, but emits the names sorted by outcome.
+         */
+        fun requestSummary(
+            vararg permission: String,
+            activity: FragmentActivity? = ViewLifeCycleManager.getCurrentActivity() as? FragmentActivity
+        ): Observable<PermissionSummary>? {
+            activity ?: return null
+            // The flag only signals that the user has answered; the state is read afterwards.
+            return request(*permission, activity = activity)
+                ?.map { summarize(activity, permission) }
         }
 
         /**
@@ -88,6 +110,52 @@
             return RxPermissions(activity).ensure(*permission)
         }
 
+        /**
+         * Transformer counterpart of requestSummary: one summary for each answered request.
+         * As with ensure, no observeOn is applied.
+         */
+        fun ensureSummary(
+            vararg permission: String,
+            activity: FragmentActivity? = ViewLifeCycleManager.getCurrentActivity() as? FragmentActivity
+        ): ObservableTransformer<Any, PermissionSummary>? {
+            activity ?: return null
+            val transformer = ensure(*permission, activity = activity) ?: return null
+            return ObservableTransformer<Any, PermissionSummary> { upstream ->
+                upstream.compose(transformer).map { summarize(activity, permission) }
+            }
+        }
+
+        private fun summarize(
+            activity: FragmentActivity,
+            permission: Array<out String>
+        ): PermissionSummary {
+            val (granted, denied) = permission.partition {
+                ContextCompat.checkSelfPermission(activity, it) == PackageManager.PERMISSION_GRANTED
+            }
+            val blocked = denied.filterNot {
+                ActivityCompat.shouldShowRequestPermissionRationale(activity, it)
+            }
+            return PermissionSummary(granted, denied, blocked)
+        }
+
+    }
+
+    /**
+     * Outcome of one request, each list in the order the names were passed. blocked is the part of
+     * denied for which the system gives no sign that it will ask again, usually because the user
+     * refused for good; a dialog dismissed without a choice can look the same.
+     */
+    data class PermissionSummary(
+        val granted: List<String>,
+        val denied: List<String>,
+        val blocked: List<String>
+    ) {
+        val allGranted: Boolean
+            get() = denied.isEmpty()
+
+        /** True if something is missing and asking again could still complete the set. */
+        val canRetry: Boolean
+            get() = denied.isNotEmpty() && blocked.isEmpty()
     }
 
     /**
